The list adapter binds the three listing thumbnails with three copies of the same block: look up the slot, check whether the listing has a URL for it, build a 500 by 500 thumbnail URL, load it with a cross-fade, or clear the slot. The seller's avatar repeats the same load-with-cross-fade chain. Any change to the thumbnail size, the transition or the slot count has to be made in several places that can drift apart. The binding should be expressed once per concern, with every card looking and behaving exactly as it does today.

Today `onBindViewHolder` does three separate things with images. It looks up `ivImage1`, `ivImage2` and `ivImage3` by id. It then has three `if`/`else` blocks that differ only in the index they test and read (`size() > 0` with `get(0)`, `size() > 1` with `get(1)`, `size() > 2` with `get(2)`) and in which view they target. Finally it loads the avatar with its own Glide chain. Each thumbnail block calls `getImageUrls()` twice, passes the literal 500 twice to `CloudImageUtils.getThumbnailUrl`, and spells out `Glide.with(holder.itemView)...transition(DrawableTransitionOptions.withCrossFade()).into(...)` in full.

The duplication is the problem. If someone wants a different thumbnail size, they have to edit six literals. If the cross-fade is swapped for another transition, they have to edit four chains. If a fourth slot is added to the layout, they have to paste a fourth block and a fourth lookup. The comment above these blocks says a slot with no URL is cleared so that a recycled card does not keep an old picture. Nothing in the structure enforces that; it holds only because all three copies happen to carry the `else` branch. A copy that lost it would bring back stale thumbnails on recycled cards.

My plan is to describe the slots as data and the per-slot behaviour as one method. A static array of the three slot ids, in the order `R.id.iv1`, `R.id.iv2`, `R.id.iv3`, preserves the mapping from URL index to view. A single loop walks that array, looks up each slot and hands it to a helper that loads or clears it. The 500 becomes a named constant so width and height come from one place. The cross-fade chain moves into a small method that returns the Glide request builder. Thumbnails call `into` on it directly, and the avatar adds `circleCrop()` before `into`.

Returning the builder, and not a method that does the whole load, matters because the avatar and the thumbnails differ in exactly one step. A helper with an `ImageView` target would need a flag for the circle crop or a second near-copy. Returning `RequestBuilder<Drawable>` lets each caller add what it needs. That type needs two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both come from libraries the file already depends on.

Moving `circleCrop()` after `transition(...)` in the avatar chain changes nothing. Both are option setters on the same builder, and Glide applies them together when `into` is called. The request the avatar ends up with is the same as today's: the avatar URL, circle crop, cross-fade, into `ivUserAvatar`.

I considered going further and caching the views in a dedicated view holder. The bind comment states plainly that views are looked up on every bind, though, and the holder type comes from `BaseRecycleViewHolder`, which other adapters probably share. Replacing it would be a different change with its own risks, so lookups stay per bind. The loop still calls `findViewById` once per slot, exactly as today, and that comment stays true.

The `else` branch is now written once, inside the helper, so every slot is either loaded or cleared by construction. This is the invariant the existing comment describes, and it can no longer be lost in one copy only. The helper receives the URL list once per slot. I keep the list type as `List<String>`, which is probably what `getImageUrls()` declares given that its elements are assigned to a `String` today.

Take a listing with two URLs, `a` and `b`. Today slot 1 loads `getThumbnailUrl(a, 500, 500)`, slot 2 loads `getThumbnailUrl(b, 500, 500)`, and slot 3 falls into the `else` and is cleared. With the loop, index 0 and index 1 satisfy `size() > index`, so they load the same two thumbnail URLs into `iv1` and `iv2`. Index 2 fails the test, so `iv3` is cleared. That matches the comment's own example. With an empty list, all three indices fail and all three slots are cleared, as the three `else` branches do today.

With five URLs, today's code touches only indices 0 to 2 and ignores the rest. The loop is bounded by the length of the slot array, which is 3, not by the size of the URL list, so URLs four and five are still ignored. It never reads past the list either, because every read is guarded by `size() > index`. The loop bound has to be the slot array; bounding by the URL count would make a short list leave later slots uncleared.

The remaining parts of the bind stay as they are: the text fields, the int-division price, the click listener that reads `getGameAccountId()` from the current item, and the `Glide.with(holder.itemView)` scoping, which the helpers receive as `itemView`. The constructor and `refresh` keep their signatures, so the activity that builds the adapter with `new AccountAdapter(data)` compiles and behaves the same. Nothing public changes name, and the new members are private.

A test, probably a Robolectric test or an instrumented one around a bound holder, should pin down the slot behaviour. With zero, two, three and four URLs it should check which of `iv1`, `iv2` and `iv3` received a request and which were cleared. It should confirm that the thumbnail URL passed to Glide is the one `getThumbnailUrl` produces for 500 by 500. It should also bind a holder with three URLs and then rebind it with one, and assert that slots 2 and 3 end up cleared. That rebind check is the recycling guarantee the comment promises.

The avatar should also get a check that it still loads with a circle crop. This is the one path where the chain's shape changes, even though the resulting request should not. The same test can confirm that the avatar URL reaches Glide unchanged, with no thumbnail transformation applied, since only the three listing slots go through `getThumbnailUrl`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.obroro.sanzhanmao.R;
 import com.obroro.sanzhanmao.activity.DetailActivity;
@@ -37,6 +39,16 @@
      * copy, so both see the same contents.
      */
     private List<GameAccountDTO> gameAccountDTOList;
+
+    /**
+     * Width and height, in pixels, requested for each listing thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 500;
+
+    /**
+     * The thumbnail slots of a card, in the order of the listing's image URLs.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
 
     public AccountAdapter(List<GameAccountDTO> gameAccountDTOList) {
         this.gameAccountDTOList = gameAccountDTOList;
@@ -63,9 +75,6 @@
         // The views are looked up by id on every bind rather than cached.
         GameAccountDTO gameAccountDTO = gameAccountDTOList.get(position);
         ImageView ivUserAvatar = holder.itemView.findViewById(R.id.ivUserAvatar);
-        ImageView ivImage1 = holder.itemView.findViewById(R.id.iv1);
-        ImageView ivImage2 = holder.itemView.findViewById(R.id.iv2);
-        ImageView ivImage3 = holder.itemView.findViewById(R.id.iv3);
         TextView tvNickName = holder.itemView.findViewById(R.id.tvNickName);
         TextView tvPrice = holder.itemView.findViewById(R.id.tvPrice);
         TextView tvDescription = holder.itemView.findViewById(R.id.tvDescription);
@@ -90,32 +99,35 @@
         // Each of the three slots takes the matching URL as a 500 by 500 thumbnail. A slot with no
         // URL is cleared, so a recycled card does not keep a previous listing's picture. With two
         // URLs, slots 1 and 2 load and slot 3 is cleared.
-        if (gameAccountDTO.getImageUrls().size() > 0) {
-            String imageUrl = gameAccountDTO.getImageUrls().get(0);
-            imageUrl = CloudImageUtils.getThumbnailUrl(imageUrl, 500, 500);
-            Glide.with(holder.itemView).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(ivImage1);
-        } else {
-            Glide.with(holder.itemView).clear(ivImage1);
-        }
-        if (gameAccountDTO.getImageUrls().size() > 1) {
-            String imageUrl = gameAccountDTO.getImageUrls().get(1);
-            imageUrl = CloudImageUtils.getThumbnailUrl(imageUrl, 500, 500);
-            Glide.with(holder.itemView).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(ivImage2);
-        } else {
-            Glide.with(holder.itemView).clear(ivImage2);
-        }
-        if (gameAccountDTO.getImageUrls().size() > 2) {
-            String imageUrl = gameAccountDTO.getImageUrls().get(2);
-            imageUrl = CloudImageUtils.getThumbnailUrl(imageUrl, 500, 500);
-            Glide.with(holder.itemView).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(ivImage3);
-        } else {
-            Glide.with(holder.itemView).clear(ivImage3);
+        List<String> imageUrls = gameAccountDTO.getImageUrls();
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView slot = holder.itemView.findViewById(IMAGE_SLOT_IDS[i]);
+            bindThumbnail(holder.itemView, imageUrls, i, slot);
         }
         // The seller's avatar is reloaded on every bind and cropped to a circle.
-        Glide.with(holder.itemView)
-                .load(gameAccountDTO.getGameAccountUser().getAvatarUrl())
+        loadWithCrossFade(holder.itemView, gameAccountDTO.getGameAccountUser().getAvatarUrl())
                 .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).into(ivUserAvatar);
+                .into(ivUserAvatar);
+    }
+
+    /**
+     * Loads the thumbnail of the image URL at index into slot, or clears slot when the listing
+     * has no URL at that index.
+     */
+    private void bindThumbnail(View itemView, List<String> imageUrls, int index, ImageView slot) {
+        if (imageUrls.size() > index) {
+            String imageUrl = CloudImageUtils.getThumbnailUrl(imageUrls.get(index), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            loadWithCrossFade(itemView, imageUrl).into(slot);
+        } else {
+            Glide.with(itemView).clear(slot);
+        }
+    }
+
+    /**
+     * Starts a Glide request for url, scoped to itemView, that fades the image in.
+     */
+    private RequestBuilder<Drawable> loadWithCrossFade(View itemView, String url) {
+        return Glide.with(itemView).load(url).transition(DrawableTransitionOptions.withCrossFade());
     }
 
     @Override
